The CachedLoader tests check that a value survives inside its lifetime and is reloaded after it. They do not check three things. They only compare the answer inside the lifetime, so a loader that quietly reruns and returns the same text would pass. They never use two keys at once, so values leaking between keys would go unnoticed. They never show that clearing drops a value that is still fresh, yet every test's setup relies on that. I want cases that pin down each of these, so a regression in the loader's bookkeeping fails a test.

The existing CachedLoader test loads key 7 with a counting loader that answers "a" on its first run. It then calls again with a loader answering "b" and expects "a" back. Next it moves the shadow clock 11 s, past the 10 s lifetime, and expects "b", which also lands in the fallback cache under "7". After that it moves on to key 8 and the refused, failed and late loads. That covers expiry, but the check inside the lifetime is fairly weak. It proves the second call did not return "b". It does not prove the kept value was reused, because nothing counts loader runs on that path.

The counting loader in the first call is written so that any rerun would answer "a2" and not "a". Nothing uses that today, since the second call passes a different loader. Reusing the same counting loader for a check inside the lifetime turns it into a real probe. The answer must be "a" and the counter must still read 1. I place that check 9 s after the load, which is inside the 10 s lifetime. So it also tests that the kept value survives most of its lifetime, not just the instant after loading.

Advancing 9 s first means the existing 11 s step now lands 20 s after the load and no longer 11 s. That is still past the lifetime, so the expectation of "b" holds. The comment on that step has to change, though, because it describes the move as simply 11 s past the load. I keep the 11 s value rather than shrinking it to 2 s. That leaves the expiry step as generous as it was, and the only change is its comment.

Key separation is the second gap. Every call in the existing test uses either 7 or 8, and key 8 only after 7 is done with. If the loader stored a single value no matter the key, the current checks would still pass. Right after "b" is loaded for key 7, I add a call for key 9 with a loader answering "c". It must answer "c", and "c" must appear in the fallback cache under "9". Then a call for key 7 with a loader answering "d" must still give "b", and the fallback entry "7" must still read "b". Both keys sit at the same shadow time, so key 7 is inside its fresh lifetime and "b" is the only correct answer. For example, with the present lines nothing asks for key 9 at all. With the new lines, key 9 gives "c" and key 7 gives "b" in the same instant.

The third gap is clearing. The setUp method calls CachedLoader.clear() before every test and says this stops values from one test answering another. The device test also clears before asking for the id again, but it expects the same id afterwards, so it cannot tell whether the value was dropped. No test shows that clear discards a value that is still fresh. I add a separate test for this, so it starts from the clean state setUp gives and uses its own key, 3. The first call loads "first". A second call, whose loader would answer "second", must return "first" and leave the run counter at 1. After CachedLoader.clear(), the same call must answer "second", the counter must reach 2, and the fallback cache must hold "second" under "3".

One risk with the clearing test is that after clear the loader might consult the fallback cache before loading. In that case "first" would come back from there. The existing test already rules that out. When key 7 expires, "a" is presumably still in the fallback cache under "7" because the last argument was true, and yet the loader runs and "b" is returned. So the fallback only answers refused, failed or late loads, as that test's own comment says. After clear I can expect a fresh load.

I considered a helper for the CachedLoader calls, since the argument list is long and repeated. But the existing test writes each call out in full, with the lifetime, time limit and flags visible at every call site. Hiding them would make the new cases harder to compare with the old ones. I write the calls in the same shape, using the explicit String type argument the file already uses, except in the 9 s check, which repeats the first call as it stands. The loaders in the clearing test are block lambdas that bump the counter and return a string. The existing test already passes block lambdas, so the loader type accepts them.

None of the existing assertions change or weaken. The 9 s check comes after the two original key 7 calls, and the key separation checks come after the fallback entry "7" has been confirmed. The key 8 section that follows is untouched: it puts its own fallback, and its first call is refused regardless of what keys 7 and 9 hold. Key 9 is only ever loaded successfully, so it cannot disturb the fallback answers for key 8.

The header comment lists what the file tests and mentions CachedLoader only by name. I extend it to say the loader tests cover lifetime, separation between keys, clearing, fallbacks and time limits. Someone reading the top of the file will then know where the clearing behaviour that setUp depends on is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list load-more module, script command parsing and execution, cached
- * device look-ups, CachedLoader and the token result handler. Before each test, setUp empties
+ * device look-ups, CachedLoader (lifetime, separation between keys, clearing, fallbacks and time
+ * limits) and the token result handler. Before each test, setUp empties
  * CachedLoader and resets TokenHolder's static provider and initialized flag, so values from one
  * test cannot answer another. listModule puts a real RecyclerView in an activity and returns a
  * module whose listener counts calls in loads. The tests advance the main looper by hand, so
@@ -245,10 +246,21 @@
         // Within the 10 s lifetime of key 7, the call answers the cached "a" instead of running
         // its loader for "b".
         assertEquals("a", CachedLoader.<String>getOrLoad(7, 10, TimeUnit.SECONDS, filter, () -> "b", false, 1, TimeUnit.SECONDS, cache, true));
-        // Moving the shadow clock 11 s, past that lifetime, makes the next call load "b", which is
-        // also written to the fallback cache under "7".
+        // Nine seconds on, still inside the lifetime, the counting loader is not run again: a rerun
+        // would answer "a2", and the call count stays at 1.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        assertEquals("a", CachedLoader.getOrLoad(7, 10, TimeUnit.SECONDS, filter, () -> "a" + (calls.incrementAndGet() > 1 ? calls.get() : ""), false, 1, TimeUnit.SECONDS, cache, true));
+        assertEquals(1, calls.get());
+        // Moving the shadow clock another 11 s, 20 s after the load and past that lifetime, makes
+        // the next call load "b", which is also written to the fallback cache under "7".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         assertEquals("b", CachedLoader.<String>getOrLoad(7, 10, TimeUnit.SECONDS, filter, () -> "b", false, 1, TimeUnit.SECONDS, cache, true));
+        assertEquals("b", cache.get("7"));
+        // Keys are kept apart: key 9 runs its own loader while key 7 still holds "b", and its value
+        // goes to the fallback cache under "9" without touching "7".
+        assertEquals("c", CachedLoader.<String>getOrLoad(9, 10, TimeUnit.SECONDS, filter, () -> "c", false, 1, TimeUnit.SECONDS, cache, true));
+        assertEquals("c", cache.get("9"));
+        assertEquals("b", CachedLoader.<String>getOrLoad(7, 10, TimeUnit.SECONDS, filter, () -> "d", false, 1, TimeUnit.SECONDS, cache, true));
         assertEquals("b", cache.get("7"));
 
         // Refused, failed and late loads answer with the fallback value and keep nothing.
@@ -273,6 +285,34 @@
     }
 
     @Test
+    public void cachedLoaderClearMakesTheNextCallLoadAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        FallbackCache cache = new FallbackCache();
+        StringResultFilter filter = new StringResultFilter();
+        // Key 3 loads "first" once; a second call within its 10 s lifetime answers the kept value
+        // without running its loader.
+        assertEquals("first", CachedLoader.<String>getOrLoad(3, 10, TimeUnit.SECONDS, filter, () -> {
+            calls.incrementAndGet();
+            return "first";
+        }, false, 1, TimeUnit.SECONDS, cache, true));
+        assertEquals("first", CachedLoader.<String>getOrLoad(3, 10, TimeUnit.SECONDS, filter, () -> {
+            calls.incrementAndGet();
+            return "second";
+        }, false, 1, TimeUnit.SECONDS, cache, true));
+        assertEquals(1, calls.get());
+
+        // clear drops the kept value although its lifetime has not run out, so the next call runs
+        // its loader and writes the new value to the fallback cache.
+        CachedLoader.clear();
+        assertEquals("second", CachedLoader.<String>getOrLoad(3, 10, TimeUnit.SECONDS, filter, () -> {
+            calls.incrementAndGet();
+            return "second";
+        }, false, 1, TimeUnit.SECONDS, cache, true));
+        assertEquals(2, calls.get());
+        assertEquals("second", cache.get("3"));
+    }
+
+    @Test
     public void tokenHandlerReleasesTheWaiterEvenWithoutAResult() {
         String[] tokens = {"old"};
         ConditionVariable ready = new ConditionVariable();
